When a media row keeps its id but any of its contents change, the whole tile is bound again. The thumbnail is loaded afresh with a crossfade and the download progress observation is started again, even if neither the image nor the progress source is different. During list refreshes this makes rows flicker for no visible reason.

A row that changes in place should update only what actually differs, leaving an unchanged thumbnail and a running progress observation alone. If its progress source does change, the tile must stop following the old one. Rows bound from scratch should look as they do now.

The diff callback treats two wrappers as the same row when their media ids match, and then compares the whole wrappers with `==`. If that comparison fails, the row is rebound, but the callback gives no hint about what was different. RecyclerView therefore has only one option, which is a full bind of the tile.

A full bind is not cheap to look at. It sets the media, icon, thumbnail and subtitle colour, and it starts observing the item's progress `LiveData`. The thumbnail goes through coil's `load` with `crossfade(true)`, so a request is issued even if the image is the one already on screen. With the default item animator, a change without a payload also normally brings in a second holder and fades between the two, which adds to the flicker.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes the difference, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last thumbnail in each holder and skipping the load when it matches. Such a memory would have to be reset correctly on recycling, and it would not stop the animator from swapping holders. A non-null payload makes the default animator keep the same holder, so it addresses both causes together.

The payload is a small private class, `TileChange`, with three flags: `progressSource`, `icon` and `thumbnail`. These are the parts that the adapter sets by hand and that can vary by item. The media itself needs no flag, because a differing wrapper may differ in any field that the layout binds, so `binding.mediaItem` is assigned on every partial bind. The subtitle colour is a constant resource, so the partial path has no reason to touch it.

The icon and thumbnail are compared by value. The progress source is compared with `!==`, because an observer is attached to one particular `LiveData` instance and equality of any other sort would be misleading. If the wrapper happens to supply a new instance on each read, the flag is simply true and the tile observes again, much as it does today. The comparison may run on ListAdapter's background thread, so it still has to be checked that reading `progressLiveData` there is harmless; it is probably a plain property.

Keeping the same holder creates one new obligation. Until now, `clearInstallProgress` is tied to recycling, and a partial bind does not recycle anything. If the progress source changes, the old observation would probably still be running when the new one starts, and two downloads could then write to one progress bar. The partial path therefore calls `clearInstallProgress` before `observeInstallProgress`, which puts the holder in the same state as one that has come back from recycling.

Take a row with id 7 whose thumbnail, icon and `LiveData` instance are unchanged, while some other field of its media differs. At present `==` returns false, the row is fully bound, the same thumbnail is requested again with a crossfade, and the progress is observed again. With the payload, `getChangePayload` returns a `TileChange` with all three flags false. Only `binding.mediaItem` is assigned, and both the image and the running observation are left alone. A payload with no flags set is still non-null, so it correctly means that only the media changed rather than asking for a full bind.

RecyclerView can merge several notifications before it binds, so the payload list may hold more than one entry. Suppose one update changes the thumbnail of row 7 from "a.png" to "b.png", and a second one replaces only its `LiveData` before the next layout. The list then holds one `TileChange` with `thumbnail` true and another with `progressSource` true. Using only the last entry would leave "a.png" on screen. Checking each flag with `any` across all entries loads "b.png" and switches the observation, and both values are read from the current item.

The list can also be empty, which is what RecyclerView passes for a new or recycled holder, or when a full update has been requested. It could in principle contain an object that is not a `TileChange`, if somebody notifies the adapter with a payload of their own. In either case I hand over to `super.onBindViewHolder`, which calls the two-argument version, so such a bind still sets everything. The partial path also keeps the existing convention of returning early when `getItem` gives nothing.

Both paths need the same image request, so I move it into a `loadThumbnail` method on the holder instead of writing the crossfade options twice. It still reads the thumbnail back from `binding.mediaItem`, which means the media has to be assigned first. The partial path does that before it looks at any flag, and the method's comment states the requirement. A thumbnail that changes to null sets the flag too, so the request is made with null just as a full bind would make it.

There is one trade-off. A refresh that changes some unrelated field currently retries a thumbnail that failed to load earlier, as a side effect of the full bind. After this, the retry waits until the thumbnail changes or the row is bound from scratch. I think that is acceptable, since retrying on unrelated data changes is accidental and unreliable. The comments that describe rebinding and the clearing of progress also have to be brought into line with the new behaviour.

A test should submit two lists with the same id and the same `LiveData`, and check that the observer is not replaced and no new image request is made. A second should swap the `LiveData` and check that values from the old one no longer move the bar while values from the new one do. A third should pass two payloads together and check that both parts are updated, and a fourth should pass an empty list and an unknown payload and expect a full bind each time.

@@ -4,8 +4,9 @@
  * comparing the whole wrapper with equals. Every holder inflates a data-bound tile and gets the
  * shared featured view model when it is created. Binding sets the media, icon, thumbnail and
  * subtitle colour, and starts observing the item's progress LiveData under the adapter's lifecycle
- * owner. clearInstallProgress is called when a holder is recycled or fails to recycle, before the
- * holder can be bound to another item.
+ * owner. When a row keeps its id but its contents change, only the parts of the tile that differ are
+ * rebound. clearInstallProgress is called when a holder is recycled or fails to recycle, before the
+ * holder can be bound to another item, and when a row changes its progress LiveData in place.
  */
 package org.valnoria.medialibrary.ux.featured
 
@@ -24,7 +25,8 @@
 import org.valnoria.medialibrary.ui.widget.DownloadObserverViewHolder
 
 /**
- * Adapter to display downloadable media.
+ * Adapter to display downloadable media. A row that changes in place keeps its loaded thumbnail and
+ * its running progress observation, unless those are what changed.
  */
 internal class MediaCollectionAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -48,12 +50,33 @@
         progress?.let {
             DownloadUiUtil.showInstallProgress(it, binding.mediaTile.progressBar)
         }
-    })
+    }) {
+
+        /**
+         * Loads the thumbnail of the media that the binding currently holds, so the media has to be
+         * set on the binding first.
+         */
+        fun loadThumbnail() {
+            binding.mediaTile.imageView.load(binding.mediaItem?.thumbnail) {
+                crossfade(true)
+            }
+        }
+    }
+
+    /**
+     * Change payload that tells which parts of a tile differ between two versions of the same row.
+     * The media is not listed, because it is set again on every change.
+     */
+    private class TileChange(
+        val progressSource: Boolean,
+        val icon: Boolean,
+        val thumbnail: Boolean
+    )
 
     companion object {
         // Identity is the media id alone, so an item whose other fields change but whose id stays
-        // the same counts as the same row. When equals then differs, that row is rebound rather
-        // than removed and inserted.
+        // the same counts as the same row. When equals then differs, the changed parts of that row
+        // are rebound rather than the row being removed and inserted.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DownloadableItem<out Media>>() {
             override fun areItemsTheSame(oldItem: DownloadableItem<out Media>, newItem: DownloadableItem<out Media>): Boolean {
                 return oldItem.item.id == newItem.item.id
@@ -61,6 +84,16 @@
 
             override fun areContentsTheSame(oldItem: DownloadableItem<out Media>, newItem: DownloadableItem<out Media>): Boolean {
                 return oldItem == newItem
+            }
+
+            // The progress source is compared by reference, because the observer is attached to
+            // that one LiveData instance.
+            override fun getChangePayload(oldItem: DownloadableItem<out Media>, newItem: DownloadableItem<out Media>): Any {
+                return TileChange(
+                    progressSource = oldItem.progressLiveData !== newItem.progressLiveData,
+                    icon = oldItem.item.type.iconId != newItem.item.type.iconId,
+                    thumbnail = oldItem.item.thumbnail != newItem.item.thumbnail
+                )
             }
         }
     }
@@ -89,13 +122,37 @@
 
             binding.mediaTile.setIcon(downloadable.item.type.iconId)
 
-            // The thumbnail is read back from the binding that was just given downloadable.item,
-            // so it is that item's thumbnail.
-            binding.mediaTile.imageView.load(binding.mediaItem?.thumbnail) {
-                crossfade(true)
-            }
+            // The binding was given downloadable.item above, so this is that item's thumbnail.
+            loadThumbnail()
 
             binding.mediaTile.setSubtitleTextColorId(R.color.textColorSecondary)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several updates can arrive in one call, so a
+     * part is rebound when any of them names it. No payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: MediaCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val downloadable = getItem(position) ?: return
+        holder.binding.mediaItem = downloadable.item
+
+        if (changes.any { it.progressSource }) {
+            // The holder was not recycled on the way here, so the old observation is cleared first.
+            holder.clearInstallProgress()
+            holder.observeInstallProgress(downloadable.progressLiveData, lifecycleOwner)
+        }
+        if (changes.any { it.icon }) {
+            holder.binding.mediaTile.setIcon(downloadable.item.type.iconId)
+        }
+        if (changes.any { it.thumbnail }) {
+            holder.loadThumbnail()
         }
     }
 
